The cutoff tests for the second Buy Now screen only cover the clock running past the 01:45 PM cutoff, where tomorrow is refused. Nothing checks the other side: a buyer who picks tomorrow well before the cutoff should get the quantity dialog for that date, no refusal toast, and a scheduled amount. A change that refused tomorrow at any hour would pass today's suite. Add a case for a date picked before the cutoff, on the same non-English device setup. Both cases should reach their clock setting the same way, so the zone arithmetic is not copied.

The existing cutoff test, buyNow_ActivityTakesTheCutoffWhenADateIsPicked, builds the Buy Now intent under the original defaults. It then switches the locale to Korean and computes a SimpleTimeZone whose offset makes the local clock at the captured moment opened read 13:44:56. It sleeps until the cutoff has passed and shows that day 1 is refused with the "cannot place order for today and tomorrow" toast while day 5 is accepted. The test's name says the cutoff is checked when a date is picked, and the sleep exists for that reason. The only side it proves is the refusal.

The gap is the other side of the same rule. No test picks tomorrow while the clock still reads before 01:45 PM. If the screen refused tomorrow at every hour, or compared the hour the wrong way round, the present test would still pass, because it only looks after the cutoff. The toast text says orders for tomorrow are refused because the cutoff has passed, which implies they are allowed before it. That is the behaviour worth pinning down.

To test that side I need to set the clock the same way, but to a different local time. The offset arithmetic is written inline in the existing test: the floorMod fold into ±12 hours, the division into whole seconds, and the zone ID built from hours, minutes and seconds. Copying those three lines into a second test would leave two places to keep in step. I want one static helper that takes the wanted local time in milliseconds into the day, reads System.currentTimeMillis, sets the default zone and returns the moment it computed for. The existing test then calls it with the cutoff less 4 s and keeps opened as the return value. Its sleep, which is measured from opened, still works unchanged.

The cutoff itself, 13:45 as milliseconds into a day, is written as (13 * 60 + 45) * 60000L inside the old test. With two tests measuring from it, it belongs in a named constant next to NONE, so each test states only its distance from the cutoff. I call it CUTOFF. It is a private constant in a test class, so nothing outside relies on the name.

The arithmetic has to give the same zone as before for the old test. CUTOFF − 4000 is 49 500 000 − 4 000 = 49 496 000, which is 13:44:56, the same value the old local variable held. With the moment 10:00 UTC into its day, the helper computes 49 496 000 − 36 000 000 = 13 496 000. The fold leaves that unchanged, so the offset is 13 496 s and the zone is GMT+03:44:56, as before. At 20:00 UTC it gives 49 496 000 − 72 000 000 = −22 504 000 ms, which the fold keeps, so −22 504 s and GMT−06:15:04. I move the explanatory comment with the code and reword it in terms of the helper's parameter, keeping these worked values.

For the new case I put the clock 10 minutes ahead of the cutoff: CUTOFF − 600 000 = 48 900 000 ms, 13:35:00. At 10:00 UTC that gives 48 900 000 − 36 000 000 = 12 900 000 ms, so 12 900 s, and the zone ID reads GMT+03:35:00 (3 hours, 215 minutes mod 60 = 35, 0 seconds). Ten minutes is far more than building the screen and a few taps take, so the picks happen well before the cutoff and there is nothing to sleep for. I do not go closer, because a margin of seconds would tie the test to how fast the machine runs.

The new test mirrors the old one so the only difference is the side of the cutoff. It builds the intent before changing the defaults, sets the Korean locale, sets the clock and opens BuyNow_Activity through open. It taps day 1 on calendar_view to bring up the picker dialog, then taps day 1 in dialogPicker. The Korean locale matters here as it does in the old test: if the screen parses an AM/PM time with the default locale, non-English markers are where it would go wrong. I keep that condition on both sides.

For "no refusal" I do not use assertNull on toast(). ShadowToast keeps every toast shown in the test, and building Home and the package screen inside buyNow, or opening the Buy Now screen, might show one. So I count the shown toasts with ShadowToast.shownToastCount before the dialog tap and assert that the count is unchanged afterwards. That checks exactly what the tap did, and it is part of the Robolectric shadow the file already imports.

An accepted tap is more than a missing toast. The old test proves acceptance by reading tv_msg_qty in the latest dialog and looking for " on " + dmy(day(5)) + " / ". I check the same fragment with day 1. Then I press tv_submit on that quantity dialog through the file's click helper, which asserts that the click had a listener and idles the looper. Last, I check that tv_NextRegister reads "AMOUNT TO PAY - INR 90.0", a single pack at the price the second test uses for one pack. So the date picked before the cutoff is really scheduled and charged, not just shown in a dialog.

Date handling across midnight needs a look. day(1) reads the default zone when called, and the clock in that zone reads 13:35. Today and tomorrow are therefore never near a day boundary while the test runs, and the midnight that day builds matches the picker's cells in the same zone. dmy creates a new SimpleDateFormat on each call, so it formats in the zone the helper set. Its comment speaks of "the cutoff test" in the singular and has to say tests now. The file's header comment says one test changes the default zone and locale, which also becomes false. I reword it to say two tests change them, putting the clock shortly before or well before the 01:45 PM cutoff, and that tearDown still restores both.

tearDown needs no change. The zone and locale fields are captured when the test instance is built. A new instance is built for the new test as for the others, before its body changes anything, and tearDown's TimeZone.setDefault and Locale.setDefault restore them after each test.

I considered a parameterised pair that sets the clock on either side of the cutoff. It would push the runner away from RobolectricTestRunner or need a second helper layer. The two sides also differ in their steps: one sleeps across the cutoff and checks two dates, the other checks the dialog message and the amount. Two plain test methods that share the clock helper read better and match how the file is written.

What the new test pins down is that at 13:35 local time, under a Korean locale, BuyNow_Activity accepts tomorrow without a toast, names it in the quantity dialog and charges INR 90.0 once it is submitted. Together with the existing case this covers the cutoff from both sides. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the two Buy Now screens, BuyNowActivity and BuyNow_Activity, with a real intent produced
  * by Home and the package screen. The tests tap calendar cells, the time-slot spinner and the pay
  * bar against the stub server. buyNow builds that intent once per test, and open retargets a copy
- * of it to the screen under test, then waits for the screen's time slots to load. One test changes
- * the default time zone and locale; tearDown restores both from values captured when the test
+ * of it to the screen under test, then waits for the screen's time slots to load. Two tests change
+ * the default time zone and locale, putting the clock shortly before or well before the 01:45 PM
+ * cutoff through one helper; tearDown restores both from values captured when the test
  * instance was created. The date helpers day and dmy read the default zone and locale at the
  * moment they are called.
  */
@@ -64,6 +65,10 @@
      * Toast expected when the pay bar is tapped before any delivery is scheduled.
      */
     private static final String NONE = "You have not scheduled any deliveries.Please schedule delivery.";
+    /**
+     * The 01:45 PM order cutoff as milliseconds into a day: 13:45 is 49 500 000.
+     */
+    private static final long CUTOFF = (13 * 60 + 45) * 60000L;
     /**
      * Captured when the test instance is built, before the test body changes the defaults, so
      * tearDown can restore them.
@@ -185,20 +190,9 @@
         Intent intent = buyNow();
         // A device whose AM/PM markers are not English, its clock 4 s before the 01:45 PM cutoff.
         Locale.setDefault(Locale.KOREA);
-        long opened = System.currentTimeMillis();
-        // 13:45 in milliseconds into a day, less 4 s: 49 500 000 − 4 000 = 49 496 000, which is
-        // 13:44:56.
-        long cutoff = (13 * 60 + 45) * 60000L - 4000;
-        // Zone offset in whole seconds that makes the local clock at opened read 13:44:56. It is
-        // folded into ±12 h by adding 12 h, taking floorMod of a day and subtracting 12 h. With
-        // opened 10:00 UTC into its day: 49 496 000 − 36 000 000 = 13 496 000, unchanged by the
-        // fold, so 13 496 s or GMT+03:44:56. At 20:00 UTC it gives −22 504 s, GMT−06:15:04.
-        // Dividing by 1000 drops any part below a second.
-        long offset = (Math.floorMod(cutoff - opened % 86400000L + 43200000L, 86400000L) - 43200000L) / 1000;
-        // The offset goes back to milliseconds for SimpleTimeZone, and the zone ID is written from
-        // the same seconds as hours, minutes and seconds.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, String.format("GMT%s%02d:%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 3600, Math.abs(offset) / 60 % 60, Math.abs(offset) % 60)));
+        // The cutoff less 4 s: 49 500 000 − 4 000 = 49 496 000, which is 13:44:56. opened is the
+        // moment at which the clock reads that.
+        long opened = clockAt(CUTOFF - 4000);
         BuyNow_Activity screen = open(intent, BuyNow_Activity.class);
         // Sleeps until 4.5 s after opened, the 4 s to the cutoff plus half a second; Math.max
         // keeps the wait at zero if opening the screen already took longer.
@@ -212,6 +206,31 @@
         assertTrue(toast().endsWith("So cannot place order for today and tomorrow but you can place order for day after tomorrow."));
         tap(dialogPicker(), day(5));
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_msg_qty).contains(" on " + dmy(day(5)) + " / "));
+    }
+
+    @Test
+    public void buyNow_ActivityTakesTomorrowBeforeTheCutoff() throws Exception {
+        // Built before the locale and zone change, as in the cutoff test.
+        Intent intent = buyNow();
+        // The same non-English device, its clock 10 min before the cutoff: 49 500 000 − 600 000 =
+        // 48 900 000, which is 13:35:00, far enough ahead that every pick below falls before it.
+        Locale.setDefault(Locale.KOREA);
+        clockAt(CUTOFF - 600000);
+        BuyNow_Activity screen = open(intent, BuyNow_Activity.class);
+
+        // Before the cutoff tomorrow is taken: the dialog tap shows no toast, and the quantity
+        // dialog that follows names day 1.
+        tap((CalendarPickerView) screen.findViewById(R.id.calendar_view), day(1));
+        // Counted rather than checked for null, since building the earlier screens may have
+        // shown a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialogPicker(), day(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        assertTrue(text(quantity, R.id.tv_msg_qty).contains(" on " + dmy(day(1)) + " / "));
+        // Submitted at the starting quantity of 1: one pack at 90.0 is charged for tomorrow.
+        click(quantity.findViewById(R.id.tv_submit));
+        assertEquals("AMOUNT TO PAY - INR 90.0", text(screen, R.id.tv_NextRegister));
     }
 
     /** Home's first package with its 4 packs chosen, and its Buy Now intent (extras as sent). */
@@ -315,6 +334,25 @@
         return null;
     }
 
+    /**
+     * Sets a default zone in which the clock reads local, in milliseconds into the day, and
+     * returns the moment that zone was computed for.
+     */
+    private static long clockAt(long local) {
+        long now = System.currentTimeMillis();
+        // Zone offset in whole seconds that makes the local clock at now read local. It is folded
+        // into ±12 h by adding 12 h, taking floorMod of a day and subtracting 12 h. With local
+        // 13:44:56 (49 496 000) and now 10:00 UTC into its day: 49 496 000 − 36 000 000 =
+        // 13 496 000, unchanged by the fold, so 13 496 s or GMT+03:44:56. At 20:00 UTC it gives
+        // −22 504 s, GMT−06:15:04. Dividing by 1000 drops any part below a second.
+        long offset = (Math.floorMod(local - now % 86400000L + 43200000L, 86400000L) - 43200000L) / 1000;
+        // The offset goes back to milliseconds for SimpleTimeZone, and the zone ID is written from
+        // the same seconds as hours, minutes and seconds.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, String.format("GMT%s%02d:%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 3600, Math.abs(offset) / 60 % 60, Math.abs(offset) % 60)));
+        return now;
+    }
+
     /** Midnight of the day so many days from today. */
     private static Date day(int plus) {
         // Calendar.add rolls over month and year ends: day(7) on the 28th of a 31-day month gives
@@ -329,7 +367,7 @@
     }
 
     private static String dmy(Date date) {
-        // A new formatter on each call picks up the current default zone, so in the cutoff test it
+        // A new formatter on each call picks up the current default zone, so in the cutoff tests it
         // uses the zone set there.
         return new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
